A link that the finger slides off loses its pressed look for good. If the finger comes back to the same link before lifting, nothing lights up and the tap is lost, so a small wobble on a short link means lifting and trying again. While a touch lasts, the link it started on should look pressed, with its text selected, whenever the finger is over it. Lifting there should click it, even after a detour. Lifting elsewhere must still not click, and sliding onto a different link must not press that one.

The state here is a single field, pressedSpan, and it answers two different questions. One is which link this touch began on; the other is whether that link is drawn pressed at this moment. ACTION_DOWN sets it, and the first ACTION_MOVE that lands anywhere else sets it to null. From then on the object no longer knows where the touch started, so a finger that returns to the link cannot be told apart from one that wanders onto it from plain text.

The loss is complete because every later step depends on that field. The ACTION_MOVE branch only acts when pressedSpan is not null, so it does nothing on the way back. The final branch hands the event to LinkMovementMethod only under the same condition, so the lift never reaches the code that performs the click. One event off the link is therefore enough to void the touch, and on a link of a few characters that is easy to do by accident.

A concrete case makes it plain. Take the text "Read terms now" with a link on "terms", so the span runs from 5 to 10. The finger goes down at offset 7: pressedSpan is the link, isPressed is true and the selection is 5 to 10. It slides to offset 12, where there is no link, so isPressed becomes false, pressedSpan becomes null and the selection is removed. It slides back to offset 8, and nothing happens. It lifts there, the null check fails, and no click follows.

The direct cure is to split the two questions. I keep pressedSpan for what is drawn pressed now and add touchedSpan for the link the gesture started on. ACTION_DOWN sets touchedSpan, movement never changes it, and the final branch clears it. With that, the move branch has a simple rule: if the span under the finger is the touched one and nothing is pressed, press it; if it is anything else and something is pressed, release it. In the example, the move back to offset 8 presses the link again with the selection at 5 to 10, and the lift goes through to LinkMovementMethod.

I consider letting ACTION_MOVE press whatever link lies under the finger, which would need no second field. That would be wrong: a touch that starts on plain text or on another link would then light up and click links it merely passes over. Ignoring moves altogether and deciding only at the lift is no better, because the link would stay lit while the finger is elsewhere, and the pressed look is there to tell the user what lifting will do. Remembering the starting link is the smallest state that gives the right answer in both cases.

Pressing now happens in two places and releasing in two, so I put each into a small private function. The order inside them matters a little. isPressed has to change before the selection does, as it does now, because the selection change is probably what makes the TextView redraw. The pressing function takes the span and reads its bounds from the buffer, and on the way back the span has just been found in that same buffer, so the bounds are valid even if the text has changed during the touch.

The final branch keeps its present order for the click. A pressed span has isPressed set to false first, then the event goes to the superclass, and only afterwards are the fields and the selection cleared. Releasing then sets isPressed to false a second time, which I accept as harmless in return for one shared way of clearing. When nothing is pressed, the superclass is still not called, so sliding from offset 7 to 12 and lifting there gives no click, exactly as now.

That branch also handles cancel and the arrival of a second finger, since both fall outside the down and move cases. I want them to end the gesture for good, as they do at present, so touchedSpan is set to null there whatever the action was. If it survived a cancel, a later stray move could bring the press back on a touch that the system has already taken away.

Clearing it there matters for another reason. SpanUtils assigns the result of getInstance() as the movementMethod of a text view, so one object serves every view it is installed on, and anything left in a field is carried into the next touch. ACTION_DOWN overwrites both fields too, including with null when no link is hit, so a new touch never starts from old state. Two fingers on two text views at once would still share these fields; that is already so with the single field, and I leave it alone.

Callers have nothing to change: the class keeps its public shape, and the new field and functions are private. The comments do need care, though. The header says that moving off the span cancels the press, and the field comment describes pressedSpan as the span pressed since ACTION_DOWN. Both become false or misleading once the press can come back, so I reword them along with the behaviour.

A test should drive onTouchEvent with a down on the link, a move off, a move back and a lift, checking isPressed and the selection after each step and expecting one click. A second should lift while off the link and expect none. A third should start on one link and slide to another, expecting the second never to be pressed. The last should send a cancel while the finger is off the link, then a move over it, and expect it to stay unpressed.

@@ -1,9 +1,11 @@
 /*
  * Tracks which SCMClickableSpan is under the finger so the span can be drawn pressed. ACTION_DOWN
- * finds the span, marks it pressed and selects its text range. Moving off that span cancels the
- * press. Any other action, such as lift or cancel, passes the event to LinkMovementMethod only
- * while a span is still pressed, and then clears the state. The click itself comes from
- * LinkMovementMethod handling ACTION_UP. One shared instance keeps pressedSpan between events.
+ * finds the span, marks it pressed and selects its text range. Moving off that span suspends the
+ * press, and moving back onto it before the gesture ends resumes it. Other spans are never pressed
+ * by moving over them. Any other action, such as lift or cancel, passes the event to
+ * LinkMovementMethod only while a span is still pressed, and then clears the state. The click
+ * itself comes from LinkMovementMethod handling ACTION_UP. One shared instance keeps touchedSpan
+ * and pressedSpan between events.
  */
 package com.pelnelio.scm.application.utils.span
 
@@ -31,8 +33,14 @@
     }
 
     /**
-     * Span pressed since ACTION_DOWN. It is null when no press is in progress or the finger has
-     * moved off the span.
+     * Span the current gesture started on. It is kept while the finger is off the span and is null
+     * when no gesture is in progress or the gesture started elsewhere.
+     */
+    private var touchedSpan: SCMClickableSpan? = null
+
+    /**
+     * Span drawn pressed right now. It is either touchedSpan or, while the finger is off that span,
+     * null.
      */
     private var pressedSpan: SCMClickableSpan? = null
 
@@ -40,40 +48,57 @@
         if (widget != null && buffer != null && event != null) {
             val action = event.action
             when (action) {
-                MotionEvent.ACTION_DOWN ->
-                    // Get the touched span
-                    pressedSpan = getPressedSpan(widget, buffer, event)?.apply {
-                        isPressed = true
-                        Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(this),
-                            buffer.getSpanEnd(this)
-                        )
-                    }
+                MotionEvent.ACTION_DOWN -> {
+                    // Get the touched span and remember it for the whole gesture
+                    touchedSpan = getPressedSpan(widget, buffer, event)
+                    pressedSpan = null
+                    touchedSpan?.let { press(it, buffer) }
+                }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Get the moved over span
                     val overSpan = getPressedSpan(widget, buffer, event)
-                    // Clear current button if any and dismiss selection
-                    if (pressedSpan != null && overSpan != pressedSpan) {
-                        pressedSpan?.isPressed = false
-                        pressedSpan = null
-                        Selection.removeSelection(buffer)
+                    if (overSpan != null && overSpan == touchedSpan) {
+                        // The finger is back on the touched span
+                        if (pressedSpan == null) {
+                            press(overSpan, buffer)
+                        }
+                    } else if (pressedSpan != null) {
+                        release(buffer)
                     }
                 }
                 else -> {
-                    // Clear current button if any and dismiss selection
+                    // Pass the event on only if the finger is still on the touched span
                     if (pressedSpan != null) {
                         pressedSpan!!.isPressed = false
                         super.onTouchEvent(widget, buffer, event)
                     }
-                    pressedSpan = null
-                    Selection.removeSelection(buffer)
+                    // The gesture is over, so the press can no longer be resumed
+                    release(buffer)
+                    touchedSpan = null
                 }
             }
         }
         // Reports every event as consumed, even when an argument is null.
         return true
+    }
+
+    /**
+     * Marks the span pressed and selects its text range.
+     */
+    private fun press(span: SCMClickableSpan, buffer: Spannable) {
+        pressedSpan = span
+        span.isPressed = true
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+    }
+
+    /**
+     * Clears the pressed span, if any, and dismisses the selection.
+     */
+    private fun release(buffer: Spannable) {
+        pressedSpan?.isPressed = false
+        pressedSpan = null
+        Selection.removeSelection(buffer)
     }
 
     /**
